The prefix decrement operator can only ever subtract one. The step is fixed at -1, so a caller that needs a larger decrement has no way to build the operator for it. It also cannot ask an existing operator how much it subtracts, or try the operator on a plain int. The operator should accept a positive decrement amount when it is created, while the no-argument form keeps behaving exactly as today. A zero or negative amount should be rejected at construction. The operator should also let callers read the amount and apply it to an int, without silently wrapping around on overflow.

Today the operator is a thin subclass of StepOperator. It supplies its text, arity, associativity name and precedence through a single no-argument constructor. It overrides getStep to return the literal -1. Whatever arithmetic StepOperator performs on the operand is probably driven by that step, so the only thing distinguishing this operator from its increment sibling is the sign and size of that number. Because the value is a literal inside the method, there is no way to get a decrement of two or five short of writing another subclass.

The need follows directly from that hard-coded literal. The step is already an overridable hook, which suggests the parent class was designed to handle arbitrary steps. This class simply never exposes the choice. Turning the magnitude into per-instance state is the smallest change that makes the hook useful, and it leaves the parent class alone.

I keep the magnitude as a positive amount called decrement, stored in a final int field, and have getStep return its negation. The alternative would be a constructor taking a raw signed step. That would let someone build a "decrement" operator that actually increments, which contradicts the class name and blurs it with the increment operator. Asking for a positive amount and negating it internally keeps the meaning of the class intact. It also sidesteps the one overflow trap in negation. Integer.MIN_VALUE cannot be negated, but it can never pass a positivity check, so -decrement is always representable.

The existing no-argument constructor has to keep working unchanged, because the expression builder creates the operator with a plain new PrefixDecrementOperator(). It also tests instances of this class with instanceof when it decides how to treat the root. I make the no-argument constructor delegate with this(DEFAULT_DECREMENT), where the new public constant is 1. The default instance therefore has exactly the step it has today: getStep returns -1 before and after. The instanceof check is unaffected because the class and its hierarchy do not change.

The new int constructor does the real work. It first calls super with the same DEFAULT_TEXT, ARITY, ASSOCIATIVITY_NAME and PRECEDENCE arguments the old constructor passed, so text, arity, associativity and precedence stay identical for every instance. It then validates the amount. Anything zero or below raises an IllegalArgumentException whose message starts with a new public constant, INVALID_DECREMENT_MESSAGE, followed by the offending value. I place that constant next to INCORRECT_OPERAND_MESSAGE so the operator's messages live together. For example, new PrefixDecrementOperator(0) fails with "Decrement amount for prefix decrement operator must be positive: 0", and new PrefixDecrementOperator(-2) fails the same way with -2 at the end. Since the field is final, it is assigned only on the path that passes the check, which the compiler accepts.

I considered clamping bad values to 1 instead of throwing. That would hide mistakes: a caller asking for zero almost certainly has a bug, and a silently substituted decrement of one would produce plausible but wrong results. Failing at construction is loud, and it happens before the operator ever reaches a parse tree.

Callers also need to read the configuration back. getDecrement returns the stored amount. isDefaultDecrement says whether the instance behaves like the classic decrement by one. Code that formats or inspects expressions can use it to treat the ordinary case specially without comparing against a magic number of its own.

The last addition is applyTo(int). It subtracts the decrement from a plain int and refuses to wrap around. The check compares the input against Integer.MIN_VALUE + decrement. That expression cannot itself overflow, because decrement is positive, so the sum lies between Integer.MIN_VALUE + 1 and -1. Any value strictly below that threshold would fall past the minimum. In that case the method throws an ArithmeticException naming the operator and the value. Otherwise it returns value + getStep(), so the arithmetic goes through the same step the parent class sees and cannot drift from it. I write the bound check by hand rather than reaching for an exact-arithmetic helper. The file otherwise sticks to long-established library types such as Vector, and the explicit comparison is just as clear.

Concrete values: with the default operator, applyTo(10) gives 9 and getStep gives -1, matching today's step. With new PrefixDecrementOperator(3), getStep gives -3, applyTo(10) gives 7, and getDecrement gives 3. Feeding Integer.MIN_VALUE + 3 to that operator returns exactly Integer.MIN_VALUE. Feeding Integer.MIN_VALUE + 2 is below the threshold and throws. For the default operator the threshold is Integer.MIN_VALUE + 1, so only Integer.MIN_VALUE itself is rejected.

The other overrides stay untouched: createOperand, emitOperand, addMessages, describe, getKindName and getDisplayText. They do not depend on the step, and their text and reporting should remain what callers already get. I deliberately do not weave the amount into describe or the display text. Those build their strings through the decoding helpers from literals I have no reason to alter, and any change there would alter output that other code probably relies on. The empty main method also stays as it is.

Two comments have to change so they stay true. The class comment now says the default is one and that a larger positive decrement can be supplied. The getStep comment says the step is the negated decrement amount. The no-argument constructor keeps its "default values" comment, which is still accurate.

A test should pin down several things. A default instance reports a decrement of 1, reports itself as the default, and has a step of -1. An instance built with 3 reports a step of -3 and turns 10 into 7. Zero and negative amounts are rejected with an IllegalArgumentException carrying the new message prefix. applyTo returns Integer.MIN_VALUE at the exact boundary and throws ArithmeticException one below it. It is also worth asserting that a configured instance still passes the instanceof check the expression builder uses, which holds trivially because the class is unchanged.

@@ -13,13 +13,17 @@
 /**
  * 
  * PrefixDecrementOperator class has the description of the prefix decrement
- * operator
+ * operator. By default the operand is decremented by one; a larger positive
+ * decrement can be given at construction time.
  */
 
 public class PrefixDecrementOperator extends StepOperator {
 
   /** Error message for incorrect right operand */
   public static final String INCORRECT_OPERAND_MESSAGE = "Incorrect operand for prefix decrement operator";
+
+  /** Error message for a decrement amount that is not positive */
+  public static final String INVALID_DECREMENT_MESSAGE = "Decrement amount for prefix decrement operator must be positive";
 
   /** default text */
   public static final String DEFAULT_TEXT = "";
@@ -33,6 +37,12 @@
   /** Name of the associativity */
   private static final String ASSOCIATIVITY_NAME = "Right to Left";
 
+  /** amount subtracted when no other decrement is given */
+  public static final int DEFAULT_DECREMENT = 1;
+
+  /** amount subtracted from the operand by this operator */
+  private final int decrement;
+
   /**
    * Returns the default operator
    * 
@@ -45,13 +55,13 @@
   }
 
   /**
-   * Returns the step value
+   * Returns the step value, which is the negated decrement amount
    * 
    * @return int
    */
   @Override
   protected int getStep() {
-    return -1;
+    return -decrement;
   }
 
   /**
@@ -60,8 +70,25 @@
    * @return void
    */
   public PrefixDecrementOperator() {
+    this(DEFAULT_DECREMENT);
+  }
+
+  /**
+   * Construct operator that subtracts the given amount from its operand
+   * 
+   * @param decrement
+   *          amount to subtract, must be at least one
+   * @throws IllegalArgumentException
+   *           if the amount is zero or negative
+   */
+  public PrefixDecrementOperator(int decrement) {
     super(DEFAULT_TEXT, ARITY, ASSOCIATIVITY_NAME,
         PRECEDENCE);
+    if (decrement <= 0) {
+      throw new IllegalArgumentException(INVALID_DECREMENT_MESSAGE + ": "
+          + decrement);
+    }
+    this.decrement = decrement;
   }
 
   /**
@@ -126,6 +153,41 @@
   }
 
   /**
+   * Returns the amount subtracted from the operand
+   * 
+   * @return int
+   */
+  public int getDecrement() {
+    return decrement;
+  }
+
+  /**
+   * Tells whether this operator behaves as the plain decrement by one
+   * 
+   * @return boolean
+   */
+  public boolean isDefaultDecrement() {
+    return decrement == DEFAULT_DECREMENT;
+  }
+
+  /**
+   * Applies the decrement to an integer value
+   * 
+   * @param value
+   *          value to decrement
+   * @return int
+   * @throws ArithmeticException
+   *           if the result does not fit in an int
+   */
+  public int applyTo(int value) {
+    if (value < Integer.MIN_VALUE + decrement) {
+      throw new ArithmeticException("Prefix decrement by " + decrement
+          + " overflows for value " + value);
+    }
+    return value + getStep();
+  }
+
+  /**
    * Main method
    * 
    * @return void
